The diagnostic text of the notebook model is uneven. Printing graph settings shows each node position as an opaque object reference instead of its coordinates. A whole notebook or a whole graph prints as a bare class name and hash, so logs give nothing useful for them. The vertex and edge texts use spacing that differs from every other class here ("id ='", ",label="). A vertex property's text leaves out its id, although the id alone decides its equality. The printed output should show these values readably and in one consistent format.

The text forms of these serialization classes exist only for diagnostics. The comment on ChartSettings says so, and serialization goes through the tags. Their job is to let someone reading a log or a debugger see what a stored notebook holds. Most classes here follow one pattern: the simple class name, an opening brace, comma-and-space separated "field=value" pairs with string fields in single quotes, and a closing brace. A few places break that pattern or skip it entirely, and those are where the output stops being useful.

The most visible gap is XYPosition. GraphSettings.toString prints both positions (a map of XYPosition) and position (a single XYPosition). XYPosition has no toString, so each value falls back to Object.toString. A position with x = 3 and y = 4 prints as the binary class name, an at sign and a hex hash code, something like V1NotebookModel$Notebook$NotebookCell$GraphSettings$XYPosition@1b6d3586. The coordinates, the only thing anyone wants to see, never show up. With a toString of "XYPosition{x=3, y=4}", a positions map renders as {node1=XYPosition{x=3, y=4}}.

Notebook and Graph, the two top-level containers, also have no toString. A Notebook carries connectionId, name, created, lastUsed, favorite and cells. The cells already print well through NotebookCell.toString, but nothing ties them together at the notebook level. Graph holds the vertices and edges maps, and both Vertex and Edge already have readable text. Anything that prints a Graph object directly, which probably includes the result text of a cell whose result carries a graph, gets a hash instead of the content. I want to give both the same shape as their neighbours: "Graph{vertices=..., edges=...}" and "Notebook{id='...', connectionId='...', name='...', created=..., lastUsed=..., favorite=..., cells=[...]}".

For Notebook I include id, the same way Vertex.toString does. Vertex reads id as a field without declaring it, and GraphElement does not declare it either. So it is probably inherited from SerializedEntity, which Notebook extends as well. The field is read through this, as in Vertex, so it resolves the same way. created and lastUsed are Instants and print unquoted in ISO form, like the other non-string values in this file. favorite is a primitive boolean and prints true or false.

The spacing in Vertex and Edge is the second issue. Vertex prints "Vertex{id ='v1',label='person',properties=[]}", with a space before the equals sign in "id =" and no space after the commas before label and properties. Edge has the same "id ='" and ",label='" but already uses ", inVertex=" with the space. Every other class uses ", " as the separator and no space before "=". After the fix the same vertex prints as "Vertex{id='v1', label='person', properties=[]}". This matters most when a Graph prints as a whole: vertices and edges appear side by side, and the mismatch is jarring and harder to scan or grep. Searching a log for "id='v1'" should find the vertex.

VertexProperty is the third issue. Its equals and hashCode use id only, and the comment says two instances with the same id are equal even if their values differ. Its text shows key, value and nested properties but not the id. When two properties compare equal in a set or a list, the output gives no hint why. With id added first, as in Vertex, a property with id "p1", key "name", value "marko" and no nested properties prints as "VertexProperty{id='p1', key='name', value=marko, properties=[]}". Before, it printed "VertexProperty{key='name', value=marko, properties=[]}".

I considered printing only the ids of an edge's in and out vertices, to stop a Graph's text from repeating every endpoint in full. I set that aside for two reasons. First, the comment on Edge says each end is a full Vertex on purpose. Second, reading another instance's id from inside Edge depends on how SerializedEntity declares that field. If it is protected and comes from another package, inVertex.id would not compile from Edge, and I don't want the diagnostic text to hang on that. The edges stay printed as they are, apart from the spacing.

I also considered the "ErrorDetails{" prefix in StudioError.toString, which does not match its class name. NotebookCell prints that value under the key "errorDetails". The class comment also warns that a different StudioError type exists in the services, so the current wording is arguably a deliberate way to tell the two apart in logs. I leave it alone.

Nothing here touches tags, field types, constructors or enum order, so the stored format is unaffected. The serializer builds and reads these objects through their fields and constructors. It gains nothing and loses nothing from the new text, and every constructor call and cast it makes compiles unchanged. Only code that compares printed text could notice, and since these strings are documented as diagnostic only, that should not exist.

Some edge cases need care. Null fields must print as "null" and not throw. Plain string concatenation handles that: a Notebook with no name prints "name='null'", matching how AxisSetting and NotebookCell treat null strings. A Graph with empty maps prints "Graph{vertices={}, edges={}}". The vertices and edges maps are HashMaps, so their entry order in the output is not stable, and the text makes no promise about it. TraversalMetrics, by contrast, uses LinkedHashMap for its order. The new toStrings must also not recurse into themselves. Graph prints vertices and edges, edges print vertices, and vertices print properties, so there is no cycle back to Graph.

A test should pin down exact strings for the simple, deterministic cases. These are XYPosition with 3 and 4, a Vertex with id "v1", label "person" and no properties, and a VertexProperty with id, key and value set. For Graph, a test should use one vertex and no edges, so HashMap order does not matter. For Notebook, a test should leave cells empty and set created and lastUsed to fixed Instants. It should also check that a default-constructed Notebook prints without throwing, with "null" where the strings are unset.

@@ -20,6 +20,13 @@
    * already saved will decode fields into the wrong slots.
    */
   public static final class Notebook extends SerializedEntity {
+    @Override
+    public String toString() {
+      return "Notebook{" + "id='" + id + '\'' + ", connectionId='" + connectionId + '\''
+          + ", name='" + name + '\'' + ", created=" + created + ", lastUsed=" + lastUsed
+          + ", favorite=" + favorite + ", cells=" + cells + '}';
+    }
+
     @Tag(10)
     public String connectionId;
     @Tag(11)
@@ -76,6 +83,11 @@
         }
 
         public static final class XYPosition {
+          @Override
+          public String toString() {
+            return "XYPosition{" + "x=" + x + ", y=" + y + '}';
+          }
+
           @Tag(10)
           public int x;
           @Tag(11)
@@ -299,6 +311,11 @@
   }
 
   public static final class Graph {
+    @Override
+    public String toString() {
+      return "Graph{" + "vertices=" + vertices + ", edges=" + edges + '}';
+    }
+
     public enum Direction {
       OUT,
       IN,
@@ -333,7 +350,7 @@
 
       @Override
       public String toString() {
-        return "Vertex{" + "id ='" + id + '\'' + ",label='" + label + '\'' + ",properties="
+        return "Vertex{" + "id='" + id + '\'' + ", label='" + label + '\'' + ", properties="
             + properties + '}';
       }
     }
@@ -353,7 +370,7 @@
 
       @Override
       public String toString() {
-        return "Edge{" + "id ='" + id + '\'' + ",label='" + label + '\'' + ", inVertex=" + inVertex
+        return "Edge{" + "id='" + id + '\'' + ", label='" + label + '\'' + ", inVertex=" + inVertex
             + ", outVertex=" + outVertex + ", properties=" + properties + '}';
       }
     }
@@ -386,8 +403,8 @@
 
       @Override
       public String toString() {
-        return "VertexProperty{" + "key='" + key + '\'' + ", value=" + value + ", properties="
-            + properties + '}';
+        return "VertexProperty{" + "id='" + id + '\'' + ", key='" + key + '\'' + ", value="
+            + value + ", properties=" + properties + '}';
       }
 
       @Tag(200)
